The "user gave up" result (ret 1, flag 4003, msg "pay error") is built by two copy-pasted blocks, one for Back with no web history and one for the close button. Build it in one place so both exits always report the same result.

Today the constructor has two identical blocks. One sits in the OnKeyListener, for Back when the WebView cannot go back. The other sits in the close button's OnClickListener. Each checks `listener != null`, creates a `PayRet`, sets `ret = 1`, `flag = 4003` and `msg = "pay error"`, and calls `listener.OnPayNotify`. The success path in `webClient` builds its own different `PayRet`, so it is not part of this. The weakness is plain duplication. A change to the cancel code or message has to be made twice. If one copy is missed, Back and close would report different results for the same user action, and the PayModule callers pass everything through `afterPay(listener)`, which likely treats these results alike.

I want a small private static method on the dialog that takes the `PayListener`, does the null check and sends the cancel result. Both handlers then call it with the constructor's final `listener`. A static method that takes the listener as an argument fits better than reading the `payListener` field. Both sites already use the captured parameter, and a static method shows that it needs no dialog state. An instance helper, or a shared `PayRet` constant, would add state or mutable sharing for no gain. `PayRet` is a plain object the listener may keep, so a fresh one per call stays.

Behaviour must not change at all. The Back path still sends the result and then returns false, so the dialog's own cancel handling closes it. The close button still sends the result and then calls `dismiss()`. The existing comments about that ordering stay true. With a null listener, both paths still send nothing. With a non-null listener, pressing close gives exactly one `OnPayNotify` call with ret 1, flag 4003 and msg "pay error", both before and after. Back on the first page gives the same single call.

A test should pin this down. It clicks `com_tencent_h5_pay_webview_close` and checks that the listener gets ret 1, flag 4003 and "pay error", and that the dialog is no longer showing. It then does the same for an up Back event on a WebView with no history.

@@ -100,13 +100,7 @@
                             webView.goBack();
                             return true;
                         } else {
-                            if (listener != null) {
-                                PayRet ret = new PayRet();
-                                ret.ret = 1;
-                                ret.flag = 4003;
-                                ret.msg = "pay error";
-                                listener.OnPayNotify(ret);
-                            }
+                            notifyPayCancelled(listener);
                             // Returning false after the notify lets the dialog's own Back handling
                             // run, and since applyFullScreenLayout made the dialog cancelable, it
                             // closes and fires onDismiss.
@@ -139,19 +133,26 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    PayRet ret = new PayRet();
-                    ret.ret = 1;
-                    ret.flag = 4003;
-                    ret.msg = "pay error";
-                    listener.OnPayNotify(ret);
-                }
+                notifyPayCancelled(listener);
                 // Unlike the Back path, this notifies and then dismisses explicitly.
                 dismiss();
             }
         });
 
         applyFullScreenLayout();
+    }
+
+    /**
+     * Reports that the user left the pay page without paying; does nothing for a null listener.
+     */
+    private static void notifyPayCancelled(PayListener listener) {
+        if (listener != null) {
+            PayRet ret = new PayRet();
+            ret.ret = 1;
+            ret.flag = 4003;
+            ret.msg = "pay error";
+            listener.OnPayNotify(ret);
+        }
     }
 
     public static H5PayDialog buildRechargeDialog(@NonNull Context context, String zoneId, String saveValue, PayListener listener) {
